Group bounds can only grow by insets today, so a group with one small member, or with no members at all, ends up as a tiny box. There is no way to demand that a group be at least a certain size, either for every group or for particular groups. Add a minimum group size. It should be settable as one fixed width and height, and overridable per group through a data provider, the same way margins override the fixed insets. Extra space should be shared evenly so the members stay centered. Existing results must not change unless a minimum is configured.

The provider works in two steps. `getBounds` asks `computeBounds` for the union of the members' boxes, or a zero rectangle at the origin when the list is empty. It then hands that rectangle to `adjustBounds`, which grows it by the four insets. The insets are either the fixed ones or, when a provider registered under `dataKey` yields `Margins` for the group, those margins. The returned rectangle is exactly members-plus-insets. Nothing in this path lets a caller say how large a group must be at least.

That matters because the result depends entirely on the members. An empty group becomes a 30 by 30 box at (-15, -15) under the default insets. A group holding one 10 by 10 node is 40 by 40. A caller who wants a group to have room for a header, or wants groups of one visual class to look alike, has no handle today. Raising the insets does not help. Insets are a fixed distance from the members, not a target size, so they would also enlarge groups that are already big.

I want the same two-tier configuration the insets already have. There is a fixed minimum width and height for every group. There is also an optional data key whose provider can supply a per-group size, and that per-group size replaces the fixed one as a whole, the way `Margins` replace all four insets at once. For the value type I use `java.awt.geom.Dimension2D`. It is the standard library's size abstraction, and `java.awt.Dimension` is a subclass, so callers can store either. For the fixed minimum I keep ints and a `java.awt.Dimension` setter and getter. That mirrors `setInsets` and `getInsets`, which store the ints and hand out a fresh `Insets` copy.

The new step goes in `getBounds`, after `adjustBounds`, as a separate protected method `enforceMinimumSize`. I considered folding it into `adjustBounds`, but that method is protected and documented as "enlarging the box with insets". A subclass that overrides it would silently lose the minimum. Keeping the minimum as its own stage means overrides of either `adjustBounds` or `computeBounds` still get the minimum applied afterwards. It also keeps each method doing one thing that its comment describes.

The minimum is measured against the inset bounds, not the raw member bounds. A user who says "groups are at least 200 wide" means the visible group box, and that box is what `getBounds` returns. Applying it before the insets would make the final size depend on the insets again, which defeats the point.

Where the extra space goes is the other real choice. Anchoring at the top-left and growing only to the right and down is simpler, but it would push the members to one corner of an enlarged group. Splitting the extra width between left and right and the extra height between top and bottom keeps the members centered. It also keeps the inset on each side at least as large as configured, since it only ever grows. I go with the even split. A subclass that wants anchoring can override the protected method.

An example with the default insets of 15: members spanning (10, 20, 100, 50) give inset bounds (-5, 5, 130, 80), which is what `getBounds` returns today. With a fixed minimum of 200 by 100, the extra width is 70 and the extra height is 20. The result is (-40, -5, 200, 100): 35 more on the left and right, 10 more on the top and bottom. With a minimum of 100 by 60 both dimensions already exceed it, and the same (-5, 5, 130, 80) comes back unchanged. A mixed case, minimum 200 by 60, widens only: (-40, 5, 200, 80).

The empty-group case shows the feature well. Today an empty group gives (-15, -15, 30, 30). With a minimum of 100 by 100 it becomes (-50, -50, 100, 100), still centered on the origin where the zero rectangle sat.

Defaults must leave everything as it is. The fixed minimum starts at 0 by 0 and the minimum-size key starts at null, so no per-group lookup happens. The extra amount is computed only when the minimum exceeds the current size. I use a comparison rather than `Math.max` so that a NaN minimum, or a negative one, yields no extra space instead of poisoning the rectangle. Inset bounds always have non-negative width and height when node sizes and insets are non-negative. So with a zero minimum and non-negative insets the method hands back the very rectangle `adjustBounds` produced, and every current caller of `getBounds` with non-negative insets sees identical results. I deliberately do not put a default key from `GroupingKeys` on the new lookup. `dataKey` defaults to such a key, but there is no such constant for sizes, and turning a lookup on by default could change results for graphs that happen to carry data under some key.

The lookup mirrors the one for margins. A null key, a missing provider, a null value, or a value that is not a `Dimension2D` all fall back to the fixed minimum. I only call `graph.getDataProvider` and `AttributeValues.get`, exactly as `adjustBounds` already does, so I rely on nothing new about those types. If the per-group value is a `Dimension2D`, both its width and height replace the fixed ones. A group can therefore lower its minimum below the fixed one, for instance to 0 by 0, just as per-group margins can be smaller than the fixed insets.

When no enlargement is needed I return the incoming rectangle itself rather than a copy. That is safe because `adjustBounds` always creates a fresh `Rectangle2D.Double`. It also means a subclass whose `adjustBounds` returns some shared rectangle gets the same object back as today. When enlargement is needed, a new rectangle is built, so the input is never mutated.

The accessors follow the existing bean-ish style. `setMinimumSize` copies the two values so later changes to the passed `Dimension` have no effect, and it must not be null, like `setInsets`. `getMinimumSize` returns a new `Dimension` so callers cannot alter the instance through it. `setMinimumSizeDataKey` and `getMinimumSizeDataKey` get javadoc parallel to `setDataKey` and `getDataKey`. That javadoc states that null disables per-group sizes and that values are read as `Dimension2D`. The class comment currently says the bounds are the computed bounds grown by insets, which would no longer be the whole truth, so it gains a sentence on the minimum. Two imports are needed: `java.awt.Dimension` and `java.awt.geom.Dimension2D`.

The unused `compacting`, `stretching` and `enabled` flags I leave alone. Their meaning is not defined anywhere in this class, and binding the minimum-size behaviour to them would invent semantics for accessors that other code may already set with some other expectation.

Tests should pin down several things. Defaults reproduce today's bounds exactly, for a populated group and for an empty one. A fixed minimum larger in both dimensions gives the centered results computed above, and a minimum larger in only one dimension widens or heightens only that one. A per-group `Dimension` under the configured key overrides the fixed minimum, including one smaller than the fixed minimum. A non-`Dimension2D` value or a missing provider falls back to the fixed minimum. A negative or zero minimum leaves bounds untouched. Finally, `getMinimumSize` returns a copy that does not write through.

@@ -7,12 +7,17 @@
 import app.layout.Margins;
 import layout.stages.LayoutGraph;
 
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Group bounds are the computed bounds grown by insets. Per-group Margins found under dataKey
  * override the fixed insets.
+ * The grown bounds are then enlarged, evenly on opposite sides, to a minimum size. Per-group
+ * Dimension2D values found under minimumSizeDataKey override the fixed minimum size, which is
+ * zero by default.
  */
 public class InsetGroupBounds implements BoundsProvider {
 
@@ -24,6 +29,9 @@
     private boolean compacting;
     private boolean stretching;
     private boolean enabled = true;
+    private Object minimumSizeDataKey;
+    private int minimumWidth;
+    private int minimumHeight;
 
     /** Creates a new instance of InsetGroupBounds */
     public InsetGroupBounds() {
@@ -91,8 +99,11 @@
 
     public Rectangle2D getBounds(final LayoutGraph graph, final GraphNode group,
             final NodeList members) {
-        // The bounds of the members, then adjustBounds applies the insets.
-        return adjustBounds(graph, group, members, computeBounds(graph, members));
+        // The bounds of the members, then adjustBounds applies the insets and enforceMinimumSize
+        // enlarges the result to the minimum size.
+        final Rectangle2D adjusted = adjustBounds(graph, group, members,
+                computeBounds(graph, members));
+        return enforceMinimumSize(graph, group, adjusted);
     }
 
     /**
@@ -128,6 +139,48 @@
         adjusted.setFrame(bounds.getX() - leftInset, bounds.getY() - topInset, bounds.getWidth()
                 + leftInset + rightInset, bounds.getHeight() + topInset + bottomInset);
         return adjusted;
+    }
+
+    /**
+     * Enlarges the given bounds to the minimum size of the group. Any extra width or height is
+     * split evenly between opposite sides, so the members stay centered. Bounds that already
+     * reach the minimum size are returned as they are.
+     */
+    protected Rectangle2D enforceMinimumSize(final LayoutGraph graph, final GraphNode group,
+            final Rectangle2D bounds) {
+        // The fixed minimum applies unless a per-group size is found, and that size replaces both
+        // dimensions at once.
+        double minWidth = this.minimumWidth;
+        double minHeight = this.minimumHeight;
+
+        // A null key, a missing provider or a value that is no Dimension2D all fall back to the
+        // fixed minimum size.
+        if (minimumSizeDataKey != null) {
+            final AttributeValues data = graph.getDataProvider(minimumSizeDataKey);
+            if (data != null) {
+                final Object value = data.get(group);
+                if (value instanceof Dimension2D) {
+                    final Dimension2D size = (Dimension2D) value;
+                    minWidth = size.getWidth();
+                    minHeight = size.getHeight();
+                }
+            }
+        }
+
+        // Comparisons rather than Math.max, so negative or NaN minimums add nothing.
+        final double extraWidth = minWidth > bounds.getWidth() ? minWidth - bounds.getWidth() : 0;
+        final double extraHeight = minHeight > bounds.getHeight()
+                ? minHeight - bounds.getHeight() : 0;
+        if (extraWidth == 0 && extraHeight == 0) {
+            return bounds;
+        }
+
+        final Rectangle2D.Double enlarged = new Rectangle2D.Double();
+        // For example, bounds (-5, 5, 130, 80) with a minimum size of 200 x 100 become
+        // (-40, -5, 200, 100).
+        enlarged.setFrame(bounds.getX() - extraWidth / 2, bounds.getY() - extraHeight / 2,
+                bounds.getWidth() + extraWidth, bounds.getHeight() + extraHeight);
+        return enlarged;
     }
 
     /**
@@ -179,6 +232,25 @@
     }
 
     /**
+     * Sets the fixed minimum size of group bounds. The size must not be null. Its two values are
+     * copied, so later changes to it have no effect.
+     * @param newSize The new minimum size.
+     */
+    public void setMinimumSize(final Dimension newSize) {
+        this.minimumWidth = newSize.width;
+        this.minimumHeight = newSize.height;
+    }
+
+    /**
+     * Gets the fixed minimum size of group bounds.
+     * @return a copy of the minimum size
+     */
+    public Dimension getMinimumSize() {
+        // A new Dimension on each call, so callers cannot change this instance through it.
+        return new Dimension(minimumWidth, minimumHeight);
+    }
+
+    /**
      * Specifies the key to look up per-node insets sizes.
      * If <code>null</code> is specified, the static insets as defined
      * by a call to {@link #setInsets(java.awt.Insets)} will be used, i.e. no per-node
@@ -207,4 +279,33 @@
         return dataKey;
     }
 
+    /**
+     * Specifies the key to look up per-node minimum sizes.
+     * If <code>null</code> is specified, the fixed minimum size as defined
+     * by a call to {@link #setMinimumSize(java.awt.Dimension)} will be used, i.e. no per-node
+     * minimum sizes.
+     * If a non-<code>null</code> key is set, the values associated
+     * with this key will be interpreted as {@link Dimension2D}
+     * determining the minimum size of a group node.
+     * @param minimumSizeDataKey The minimum size key to use or <code>null</code>
+     * to disable per-node minimum sizes.
+     */
+    public void setMinimumSizeDataKey(final Object minimumSizeDataKey) {
+        this.minimumSizeDataKey = minimumSizeDataKey;
+    }
+
+    /**
+     * Returns the minimum size key currently used.
+     * If <code>null</code>, all minimum sizes are defined by the size
+     * given by a call to {@link #setMinimumSize(java.awt.Dimension)}.
+     * If a non-<code>null</code> key is currently used, the values associated
+     * with this key will be interpreted as {@link Dimension2D}
+     * determining the minimum size of a group node.
+     * @return The minimum size key currently used or <code>null</code>
+     * to indicate that a fixed minimum size is used.
+     */
+    public Object getMinimumSizeDataKey() {
+        return minimumSizeDataKey;
+    }
+
 }
